When permissions are requested one at a time, the first refusal ends everything: the names after it are never put to the user, and the caller hears only about the one refused. A screen with several independent permissions cannot learn the full picture that way.

Callers need a way to have every permission asked in turn whatever the earlier answers, with one outcome at the end: all refused names if any were refused, otherwise all granted names. Names that can no longer be asked because the context is gone count as refused. Existing batch and sequential requests must behave as they do today.

The sequential mode takes one name at a time off a shared list and moves on only from the grant side. The denial side of the per-permission callback does one thing: if there is a caller callback, it passes the denied and no-ask lists to it. Nothing there touches the names still waiting, so a refusal is the end of the chain. The class comment says as much, so this is deliberate, and it suits a flow where each permission depends on the one before.

It does not suit independent permissions. Suppose a map iterates as A, B, C and the user grants A and refuses B. Today the caller gets its denial callback with B's lists, and C is never asked. The caller cannot tell C apart from a permission that was never in the map, and the user has no chance to say yes to it. If A is the one refused, both B and C go unasked.

Batch mode is the obvious alternative, since it asks for everything at once. It gives up the thing sequential mode is chosen for, though: one question at a time, with progress reported after each grant. What is missing is the combination of one prompt per name and no early exit, so I add a third way to ask instead of bending one of the two that exist.

I do not want to change what requestPermissionsSequentially does. Some caller may rely on the chain stopping, for instance because the first permission is a precondition for the rest, and suddenly showing more prompts after a refusal would surprise both that caller and the user. A separate public method, requestEachPermission, makes the choice explicit. The one caller I know of that goes through requestPermissionsWithDialog, in CalendarManager, passes true for the batch flag, and that path is not involved.

For the mechanism I consider threading a result collector through requestPermissionsInternal. That means another parameter on a method that already takes two booleans, plus an extra branch on both the denial and the grant side. A small callback class that drives the existing method with a list of exactly one name is simpler. For such a list, the end of the chain is just the end of that name's turn, and the class decides what comes next. The old path keeps its logic, and only comments near it need a word about the new user.

That class, EachPermissionRequest, extends DialogPermissionCallback and not plain PermissionCallback. The reason is onRequestFailed and onSinglePermissionGranted, which exist only on the dialog variant: the wrapper has to be of that type to hear them and forward them. Its own onPermissionsDenied does not call super, so the wrapper never shows a dialog itself. Any dialog comes from the caller's callback when the final outcome reaches it.

Going back to A, B, C with only B refused: A is granted and recorded, B is refused and recorded, and C is then asked. If C is granted, the caller gets a single onPermissionsDenied with the list [B]. If C is refused too, the list is [B, C], in the order they were asked. If all three are granted, the caller gets onPermissionsGranted with [A, B, C]. Refusal wins over partial success, and whatever is missing from the denied list was granted.

I record the name that was asked and not the list the library hands back. Each request carries one name, so the two should probably agree, but taking the name from my own state means an empty or null list from the library cannot turn a refusal into an apparent success. The no-ask list is different, because only the library knows which refusals are permanent. I add its contents when it is not null and pass the accumulated list on.

The context can die between prompts, for example when the user leaves the screen. requestNext checks it before every step. If it is no longer usable, all remaining names are added to the denied list and the outcome is reported at once. With A refused and B and C still waiting, the caller gets [A, B, C]. Counting unasked names as refused matches the existing treatment of an unusable context, which also ends in a denial. If the context goes bad only after the last answer, nothing remains to be added and the recorded answers stand.

When nothing can be asked from the start, because the context is unusable or the map is null or empty, the new method passes the call to requestPermissionsWithDialog with the batch flag off. That keeps the reporting of this case in one place. One consequence belongs in the method comment: the no-ask list may be null there, while after at least one prompt it is a list that may be empty.

Rationale handling follows the rule in force now, where only the first request of a chain lets the caller step in. The wrapper passes true for showRationale while no answer has been recorded and false afterwards. The comment on requestPermissionsInternal says the flag is true only for the first call, which would mislead once separate calls make up one chain, so I reword it. The class comment also needs a sentence, since a refusal no longer ends every one-at-a-time request.

A failed request is the one case that still stops early. If starting a request fails, the wrapper forwards onRequestFailed to a DialogPermissionCallback and does not continue, and no final outcome follows. I think that is right: a failure is not an answer from the user, and carrying on would mix the two. A plain PermissionCallback has no method for hearing about it, so the comment on the new method says that the request then ends there.

The lists are plain and unsynchronized. Permission callbacks probably arrive on the main thread, and each step begins only after the previous answer, so I see no need for more. A null callback is tolerated throughout: the questions are still asked, no outcome is delivered, and the rationale falls back to the inherited default.

Tests should pin the order and the single report. With three names and the middle one refused, the third must still be requested and onPermissionsDenied must fire exactly once, with only the refused name. All granted must give all three names in order. A context that turns unusable after the first answer must put the rest in the denied list. Finally, requestPermissionsSequentially with the same refusal must still stop without asking for the third name.

@@ -3,7 +3,8 @@
  * forward permission requests, and check storage state and permissions. They also request the
  * permissions named by the keys of a dialog-model map. Batch mode asks for all of them at once.
  * Sequential mode takes one name at a time off a shared list and recurses from the grant callback,
- * so one denial ends the chain. DialogPermissionCallback is handed the context and models before
+ * so one denial ends the chain. requestEachPermission also asks for one name at a time, but goes on
+ * after a denial and reports once at the end. DialogPermissionCallback is handed the context and models before
  * the request, and shows the dialog model that matches the first denied permission.
  */
 package com.beltemex.absservice.permission;
@@ -34,6 +35,7 @@
 import com.beltemex.absservice.service.HomeServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Asks for every name in turn, even after a denial, and reports one outcome at the end:
+     * onPermissionsDenied with all denied names if there are any, otherwise onPermissionsGranted
+     * with all names. Names left unasked because the context is gone count as denied. The no-ask
+     * list is null if nothing could be asked at all. A request that fails ends the chain, and only
+     * a DialogPermissionCallback hears of it, through onRequestFailed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestEachPermission(Context context, Map<String, PermissionDialogModel> dialogModelMap,
+                                             PermissionCallback callback) {
+        if (!ContextUtils.checkContext(context) || dialogModelMap == null || dialogModelMap.isEmpty()) {
+            // Nothing can be asked for, which requestPermissionsWithDialog already reports.
+            requestPermissionsWithDialog(context, dialogModelMap, false, callback);
+            return;
+        }
+        if (callback instanceof DialogPermissionCallback) {
+            ((DialogPermissionCallback) callback).setContext(context);
+            ((DialogPermissionCallback) callback).setDialogModels(dialogModelMap);
+        }
+        new EachPermissionRequest(context, extractPermissionNames(dialogModelMap), callback).requestNext();
+    }
+
+    /**
      * Names follow the map's iteration order, which decides the order of sequential requests; a
      * LinkedHashMap keeps insertion order, for example.
      */
@@ -170,7 +194,8 @@
     }
 
     /**
-     * showRationale is true only for the first call. An empty list reports denial with that same
+     * showRationale is true only for the first call of a chain, whether the chain runs here or in
+     * EachPermissionRequest. An empty list reports denial with that same
      * empty list.
      */
     private static void requestPermissionsInternal(Context context, boolean isBatch, boolean showRationale,
@@ -203,6 +228,8 @@
                     @Override
                     public void onPermissionsDenied(List<String> deniedPermissions, List<String> noAskPermissions) {
                         if (callback != null) {
+                            // Names still in the list are never asked for. EachPermissionRequest
+                            // passes one name per list, so it can go on from here.
                             callback.onPermissionsDenied(deniedPermissions, noAskPermissions);
                         }
                     }
@@ -290,4 +317,89 @@
 
         public abstract void onRequestFailed();
     }
+
+    /**
+     * Sends one name per request, starts the next whatever the answer was, and reports to the
+     * caller's callback once no name is left.
+     */
+    private static class EachPermissionRequest extends DialogPermissionCallback {
+        private final Context requestContext;
+        private final List<String> remaining;
+        private final PermissionCallback callback;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> noAsk = new ArrayList<>();
+        private String current;
+
+        EachPermissionRequest(Context context, List<String> permissions, PermissionCallback callback) {
+            this.requestContext = context;
+            this.remaining = permissions;
+            this.callback = callback;
+        }
+
+        void requestNext() {
+            if (!ContextUtils.checkContext(requestContext)) {
+                // Nobody is left to ask, so the remaining names count as denied.
+                denied.addAll(remaining);
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                report();
+                return;
+            }
+            boolean isFirst = granted.isEmpty() && denied.isEmpty();
+            current = remaining.remove(0);
+            // The list is used up with remove(0), so it has to be mutable.
+            requestPermissionsInternal(requestContext, false, isFirst,
+                    new ArrayList<>(Collections.singletonList(current)), this);
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            if (denied.isEmpty()) {
+                callback.onPermissionsGranted(granted);
+            } else {
+                callback.onPermissionsDenied(denied, noAsk);
+            }
+        }
+
+        @Override
+        public void onPermissionsDenied(List<String> deniedPermissions, List<String> noAskPermissions) {
+            denied.add(current);
+            if (noAskPermissions != null) {
+                noAsk.addAll(noAskPermissions);
+            }
+            requestNext();
+        }
+
+        @Override
+        public void onPermissionsGranted(List<String> grantedPermissions) {
+            granted.add(current);
+            requestNext();
+        }
+
+        @Override
+        public boolean onShowRationale(Context context, List<String> permissions, PermissionExecutor executor) {
+            if (callback != null) {
+                return callback.onShowRationale(context, permissions, executor);
+            }
+            return super.onShowRationale(context, permissions, executor);
+        }
+
+        @Override
+        public void onSinglePermissionGranted(String permission) {
+            if (callback instanceof DialogPermissionCallback) {
+                ((DialogPermissionCallback) callback).onSinglePermissionGranted(permission);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (callback instanceof DialogPermissionCallback) {
+                ((DialogPermissionCallback) callback).onRequestFailed();
+            }
+        }
+    }
 }
